The seckill product list can drift away from what it shows. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends duplicates. If a page comes back with only a message, that page is skipped. When the fragment's view is rebuilt, the next load continues from the old page number into an empty list. A late response can also land in a list that has since been refreshed or torn down. Paging should follow exactly the pages on screen, and only the latest request's response should count.

Right now `pageNo` does two jobs. It is the page the next request asks for, and it is supposed to say how far the list has got. The listener changes it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` adds one. `onFailer` then tries to undo the load-more step, but only while `pageNo > 1`. `getProdcut` sends `pageNo` in the reused DTO, and the success callback checks the current value of `pageNo` to decide between `setNewData` and `addData`. So the counter says what was last asked for, not what the adapter holds. Each path where those two differ shows up as a visible fault.

The first fault is a failed refresh. Say three pages are shown, so `pageNo` is 3. The user pulls to refresh and `pageNo` becomes 1. The request fails. `onFailer` does not touch page 1, so `pageNo` stays 1 while the list still holds pages 1 to 3. The next load-more raises it to 2 and asks for page 2. Page 2 is then appended after page 3, so its items appear twice.

The second fault is `onSuccessMsg`. It stops both indicators but never steps the page back. A load-more that sets `pageNo` to 2 and gets a message instead of data leaves `pageNo` at 2, with only page 1 on screen. The next load-more asks for page 3, and page 2 is never shown.

The third fault is view recreation. The fragment lives in a pager built by the seckill activity, and its view can be destroyed and built again. `initData` then creates a fresh, empty adapter and `onActivityCreated` calls `init` once more. `pageNo` keeps its old value, though. If it was 3 and the fragment is visible, `init` asks for page 3. The callback sees `pageNo != 1` and appends page 3 to the empty adapter, so the list starts in the middle. If the fragment is not visible at that moment, it never loads at all, because `firstVisible` is already used up and `setUserVisibleHint` will not call `init` again.

The last fault is that responses are matched by nothing. The callback reads fields as they are when it runs. Any response that arrives after the state has moved on gets applied to the wrong list or the wrong page. After the view is unbound, it even touches views that are gone.

I want `pageNo` to mean only "the last page the adapter shows", starting at 0 for an empty list. Only a response that carries data moves it. A page-1 response sets it to 1, and a later page sets it to that page number. Failures and message-only responses leave it alone. That removes the rollback arithmetic in `onFailer` entirely. The next load-more is then always `pageNo + 1`, computed from what is on screen.

Each request keeps its own page in a new private `loadPage(int page)`. The callback compares against that captured `page` instead of the field, so replace-versus-append is decided by what was asked for. `getProdcut` stays public with its name and turns into "ask for page 1 afresh". Refresh and `init` already want exactly that, and `init` now always starts a fresh list from page 1. Nothing outside the listener and `init` probably calls `getProdcut`, but that still has to be checked.

To drop stale responses, I use a counter, `requestSerial`, that goes up with every request sent and every view torn down. Each callback captures the value its request was sent with. It returns early if the counter has moved, which also skips the toast. I looked at cancelling the in-flight call instead, but the request goes through `mReposity.observerRequest` and I have no handle to cancel with. A serial number needs nothing from the repository layer.

A third field, `loadingPage`, records the page in flight, or 0 when nothing is in flight. It decides how requests interact. If a refresh is in flight and a load-more asks for a later page, that later page was counted from the old list, so I stop the load-more indicator and send nothing. If a load-more is in flight and a refresh starts, the refresh wins. The load-more's response will be dropped, so I stop its indicator right there, because nothing else would. A second load-more for the page already on its way is simply not sent, and the pending response will stop the indicator. Every callback that passes the serial check clears `loadingPage`.

For the view lifecycle, I override `onDestroyView` to set `hasInit` back to false, clear `loadingPage` and bump the serial. Nothing then reaches the unbound `smartRefreshLayout` or the discarded adapter. `onActivityCreated` resets `pageNo` to 0, because the new adapter really is empty. `setUserVisibleHint` no longer depends on a one-shot `firstVisible`. It calls `init` whenever the fragment becomes visible while `pageNo` is 0 and nothing is in flight. A view rebuilt while hidden therefore loads when the user swipes back, and a first load that failed is retried the next time the page comes into view. An empty but successful first page sets `pageNo` to 1, so it is not reloaded on every swipe. `init` still needs `userVi && hasInit`, so an early visibility hint before `onActivityCreated` still does nothing. With `firstVisible` gone, its field is removed and the `hasInit` comment now mentions `onDestroyView`.

There is one more corner case: a load-more before anything has arrived, with `pageNo` at 0. Appending is meaningless then. So `onLoadMore` stops its own indicator through the `RefreshLayout` it receives and calls `getProdcut`, and the page-1 path handles the end of the refresh. I avoid calling `finishLoadMore` after `finishRefreshWithNoMoreData` in the success path, because that could clear the no-more-data state.

The DTO is still reused. A superseded request might be serialized after the DTO has been refilled, but its response is dropped anyway, so the reuse stays. The comment about clearing `userId` remains true.

Walking the cases again under the new lines: with three pages shown and a failed refresh, `pageNo` stays 3 and the next load-more asks for page 4, so nothing is duplicated. With page 1 shown and a message-only answer to the page-2 request, `pageNo` stays 1 and the next load-more asks for page 2 again. After a rebuild with `pageNo` at 3, the reset makes `init` ask for page 1, and the reply replaces the new adapter's data.

A test should cover these. A failed refresh must keep the next load-more's page after the shown pages. A message-only reply must not advance the page. A response whose serial is outdated must leave the adapter and `pageNo` untouched and show no toast. A refresh during a load-more must stop the load-more indicator and show only page 1. After `onDestroyView` and a new `onActivityCreated`, the first request must be page 1.

@@ -60,15 +60,11 @@
      * way fails on its first load.
      */
     private KillTimeBean killTimeBean;
-    /**
-     * Makes setUserVisibleHint call init only the first time the fragment becomes visible; later
-     * visibility changes only update userVi.
-     */
-    private boolean firstVisible = true;
     private SecKillCommonDateAdapter secKillCommonDateAdapter;
     private String title;
     /**
-     * Becomes true in onActivityCreated, after initData has created the adapter that init uses.
+     * True from onActivityCreated, after initData has created the adapter that init uses, until
+     * onDestroyView takes the view and that adapter away again.
      */
     private boolean hasInit;
     private boolean userVi = false;
@@ -77,10 +73,21 @@
     private Intent intent;
 
     /**
-     * Page numbers start at 1: refresh resets this to 1, load-more raises it before the request,
-     * and a failed request lowers it again.
-     */
-    private int pageNo = 1;
+     * The last page whose items the adapter shows, or 0 while it shows none. Page numbers start at
+     * 1. Only a response with data moves it: page 1 sets it to 1, a later page sets it to that page.
+     * A failed or rejected request leaves it where it was, so the next load-more asks for the page
+     * right after the items on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * The page the request in flight asks for, or 0 while none is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Counts the requests sent and the views torn down. A request remembers the value it was sent
+     * with, and its response is dropped once this has moved on.
+     */
+    private int requestSerial;
     private int userId;
 
     @Override
@@ -101,7 +108,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hasInit = true;
+        // initData has just put a new, empty adapter in place, so whatever pages an earlier view
+        // showed are gone and the next load starts again from page 1.
+        pageNo = 0;
+        loadingPage = 0;
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views and the adapter go with the view. A response still on its way has
+        // nothing left to show in, so it is dropped, and loading waits for the next
+        // onActivityCreated.
+        hasInit = false;
+        loadingPage = 0;
+        requestSerial++;
     }
 
     @Override
@@ -109,18 +131,23 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the callback replace the list instead of appending to
-                // it.
-                pageNo = 1;
+                // A refresh asks for page 1, whose response replaces the list instead of being
+                // appended to it.
                 getProdcut();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailer steps it back so the same page
-                // is asked for again on the next load-more.
-                pageNo += 1;
-                getProdcut();
+                if (pageNo == 0) {
+                    // Nothing is shown yet, so there is nothing to append to: the load-more
+                    // indicator stops and page 1 is asked for instead.
+                    refreshLayout.finishLoadMore();
+                    getProdcut();
+                    return;
+                }
+                // pageNo only moves once the page has arrived, so after a failure this asks for
+                // the same page again.
+                loadPage(pageNo + 1);
             }
         });
         toTop.setOnClickListener(v -> {
@@ -173,10 +200,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVi = isVisibleToUser;
-        // If visibility comes before onActivityCreated, init returns without loading because
-        // hasInit is still false, and the later call from onActivityCreated does the load.
-        if (isVisibleToUser && firstVisible) {
-            firstVisible = false;
+        // Becoming visible loads only while the list shows nothing and no request is in flight,
+        // so a first load that failed, or a view rebuilt while hidden, is loaded when the user
+        // comes back. If visibility comes before onActivityCreated, init returns without loading
+        // because hasInit is still false, and the later call from onActivityCreated does the load.
+        if (isVisibleToUser && pageNo == 0 && loadingPage == 0) {
             init();
         }
     }
@@ -192,10 +220,39 @@
         }
     }
 
+    /**
+     * Asks for page 1 afresh; its response replaces whatever the list shows.
+     */
     public void getProdcut() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page. At most one request counts at a time: a refresh takes over
+     * from a load-more in flight, while a load-more during a refresh, or a second one for the page
+     * already on its way, is not sent.
+     */
+    private void loadPage(int page) {
+        if (loadingPage == 1 && page > 1) {
+            // The refresh in flight will replace the list, so a page counted from the old list
+            // would be appended to the wrong items.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingPage > 1 && page == loadingPage) {
+            // This page is already on its way, and its response stops the indicator.
+            return;
+        }
+        if (loadingPage > 1 && page == 1) {
+            // The refresh takes over, so the load-more in flight is dropped and its indicator
+            // stopped here.
+            smartRefreshLayout.finishLoadMore();
+        }
+        loadingPage = page;
+        final int serial = ++requestSerial;
         pageInfoDTO.setKillTime(killTimeBean.getKillTime());
         pageInfoDTO.setActivityId(activityId);
-        pageInfoDTO.setPageNum(pageNo);
+        pageInfoDTO.setPageNum(page);
         pageInfoDTO.setTimeStatus(killTimeBean.getTimeStatus());
         pageInfoDTO.setPageSize(Constants.PAGESIZE);
         // The DTO is reused across requests, so setting null when no user is logged in clears any
@@ -209,11 +266,16 @@
         mReposity.observerRequest(mReposity.service().getKillProduct(pageInfoDTO), new CallBack<PageCommon<CustomerKillProductBean>>() {
             @Override
             public void onSuccessData(PageCommon<CustomerKillProductBean> customerKillProductBeanPageCommon) {
-
+                if (serial != requestSerial) {
+                    // A newer request or a torn-down view has taken over; this page is stale.
+                    return;
+                }
+                loadingPage = 0;
                 // With a page size of 10, a first page of 7 items replaces the list and ends the
                 // refresh with no more data. A full page of 10 leaves load-more enabled.
-                if (pageNo == 1) {
+                if (page == 1) {
                     homeAdapter.setNewData(customerKillProductBeanPageCommon.getList());
+                    pageNo = 1;
                     if (customerKillProductBeanPageCommon.getList().size() < Constants.PAGESIZE) {
                         smartRefreshLayout.finishRefreshWithNoMoreData();
                     } else {
@@ -222,6 +284,7 @@
                 } else {
                     // Later pages are appended, and a short page ends load-more with no more data.
                     homeAdapter.addData(customerKillProductBeanPageCommon.getList());
+                    pageNo = page;
                     if (customerKillProductBeanPageCommon.getList().size() < Constants.PAGESIZE) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -232,20 +295,26 @@
 
             @Override
             public void onSuccessMsg(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtils.showShortToast(msg);
-                // The callback cannot tell whether a refresh or a load-more is running, so both
-                // indicators are stopped.
+                // No page arrived, so pageNo stays on the last page shown. Both indicators are
+                // stopped, as either may be running.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailer(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtils.showShortToast(msg);
-                // Page 1 is never rolled back, so a failed refresh still leaves pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
+                // pageNo was never moved for this request, so a failed refresh keeps the pages
+                // already shown counted and a failed load-more asks for the same page next time.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
